An item's section load always builds every action row; the only one a caller can leave out is the playable track row. A screen that needs just the like row still pays for the curation check, and for a non-curated item also for the destination type lookup, and then has to pick its row out of the list.

Let callers of the library repository say which rows they want. Unwanted rows should cost nothing, and the chosen ones should keep today's order. Release previews still load every time, and existing calls with the boolean must return what they do now.

The row builder is all or nothing today, with one exception. buildTrackRows takes a boolean b, and b only decides whether the trackSource row is added. The curated-or-artist row, the like row, the album row, the rowFactory row and the playlist row are built on every call. The loadSections method passes b straight through, so a caller has no other say in the matter.

That matters most for the first row. The when block starts with isCurated(this,this), which the header comment describes as a call to the library service. For an id that is not curated, the comment above the block says that the destination type is resolved as well before the artist-source row can be built. A caller that does not want this row therefore still waits for one or two requests, and if one of them fails, the rows it does want are probably lost too.

I want the selection to be a set of named rows. A second boolean next to b would solve one case only, and the same question would come back with the next row. Five more booleans would be unreadable at the call site, since b is already a poor name on its own. An enum nested in the repository, SectionRow, gives each row a name, and Set<SectionRow> says exactly what a caller can express: a row is either in or out.

Filtering the finished list is the other obvious option, and I reject it. The list is a newPresizedList<Any?>, so its elements carry no common type that tells the rows apart, and by the time a filter runs, the curation check has already been made. The choice has to reach the place where each row is created.

The existing signatures have to stay as they are. loadSections with the Boolean parameter overrides the LibrarySource method, and FetchContinuation3 calls buildTrackRows with four arguments plus the continuation. I therefore keep buildTrackRows with its parameters and let it translate b into a set, while the body moves to a new private function, buildSelectedRows, that takes the set. Giving the helper its own name, and not overloading buildTrackRows, also avoids trouble with two overloads whose return types are both inferred.

The public entry point is a second loadSections that takes rows where the other one takes b. Boolean and Set<SectionRow> cannot be confused by overload resolution, so no existing call changes its target. I leave the method off the LibrarySource interface, because adding an abstract member there would force every other implementation to change. PageFactory3 already obtains the LibraryRepository type itself, so at least one place can reach the new method directly.

The translation of b is a filter over SectionRow.values() that keeps a constant when b is true or when the constant is not TRACK. With b true this gives all six constants, and with b false it gives the other five. A row added to the enum later is then part of the boolean form automatically, which matches how that form behaves now: everything is built except the track row, which needs b.

In the when block I add the check for CURATED_OR_ARTIST as the first branch, with an empty body. The branches of a when without a subject are evaluated from top to bottom, so if the row is not wanted, isCurated is never called and the else branch is never reached. Wrapping the whole block in an if would do the same, but it would only add a level of nesting. The other rows are single statements, so each gets a plain if around it, and the track row's if (b) becomes a test for TRACK in rows.

As an example, take the id "x" with b false. Under the present lines, isCurated("x", "x") runs, and the list gets the curated-or-artist row, then the like row, the album row, the rowFactory row and the playlist row, five in all. Under the new lines the same call produces a set without TRACK, every other test passes, and the same five rows are added in the same order after the same curation check.

Now take the same id with a set that holds only LIKE. No call today can express this: the nearest one is b false, with its five rows and its curation check. With the new method, the first when branch matches and does nothing, likeSource.create runs, the other four tests are false, and the list handed to finalizeOrEmpty holds one row. If the set is PLAYLIST and LIKE, in that order, the like row still comes first, because the order comes from the statements and not from the iteration order of the set.

Two edge cases deserve a thought. An empty set adds nothing, so finalizeOrEmpty receives an empty list; judging by its name it probably returns an empty list for that, but this should be confirmed. A set with TRACK and a null rowName behaves like b true with a null rowName does now: ContextTrack.builder receives an empty string through uri.orEmpty(). I keep that, since the new form should not be stricter than the old one.

The release previews stay outside the selection. They are a separate part of LibrarySectionsResult, not a row, and the new loadSections fetches them first, just as the existing one is described as doing. I say so in its KDoc, so that nobody expects a small set to skip that request too. The comments that mention b in the row builder also need rewording, because the moved body no longer has such a parameter.

Tests should pin down three things with fake sources. The boolean form must give the same rows in the same order for b true and for b false. A set without CURATED_OR_ARTIST must cause neither a curation check nor a destination lookup, which is the point of the whole change. Finally, each constant on its own must call exactly its own source, with a curated and a non-curated id for the first row, so that a swapped guard is noticed.

@@ -3,6 +3,7 @@
  * credits of the item's audiobook specifics. The row list is filled by the row sources in a fixed
  * order. loadSections fetches the previews first and then builds the rows. The first row depends
  * on an IsCurated call to the library service, and a playable track row is added only on request.
+ * A caller can also name the rows it wants, and then only the sources of those rows are called.
  */
 package app.core
 
@@ -27,8 +28,32 @@
 ) : LibrarySource {
 
     /**
+     * The rows a caller can choose from, in the order in which they are built.
+     */
+    enum class SectionRow {
+        /** The showSource row for a curated id, the artistSource row for any other id. */
+        CURATED_OR_ARTIST,
+
+        /** The likeSource row. */
+        LIKE,
+
+        /** The playable trackSource row. */
+        TRACK,
+
+        /** The albumSource row. */
+        ALBUM,
+
+        /** The rowFactory row. */
+        ROW_FACTORY,
+
+        /** The playlistSource row. */
+        PLAYLIST
+    }
+
+    /**
      * A null rowId becomes an empty string in both helpers. rowName is only used as the track URI
-     * of the optional track row, and rowUri is the view URI passed to the rows.
+     * of the optional track row, and rowUri is the view URI passed to the rows. Every row is
+     * built, but the track row only when b is set.
      */
     override suspend fun loadSections(
         rowName: String?, rowId: String?,
@@ -37,6 +62,20 @@
         fetchReleasePreviews(rowId).toMutableList(),
         EmptyCounter,
         buildTrackRows(rowName, rowId, rowUri, b).toMutableList()
+    )
+
+    /**
+     * Builds only the given rows, always in the fixed row order. Without CURATED_OR_ARTIST,
+     * neither the curation check nor the destination lookup is made. The release previews are
+     * loaded whatever the rows are.
+     */
+    suspend fun loadSections(
+        rowName: String?, rowId: String?,
+        rowUri: ViewUri, rows: Set<SectionRow>
+    ): LibrarySectionsResult = LibrarySectionsResult(
+        fetchReleasePreviews(rowId).toMutableList(),
+        EmptyCounter,
+        buildSelectedRows(rowName, rowId, rowUri, rows).toMutableList()
     )
 
     /**
@@ -81,17 +120,31 @@
     }
     
     /**
-     * Rows go in this order: curated-or-artist row, like row, optional track row, album row,
-     * rowFactory row, playlist row. Inside apply, this is the id string, used for every id and URI
-     * argument.
+     * Builds every row, but the track row only when b is set.
      */
     private suspend fun buildTrackRows(
         uri: String?, id: String?, viewUri: ViewUri, b: Boolean
+    ) = buildSelectedRows(
+        uri,
+        id,
+        viewUri,
+        SectionRow.values().filter { b || it != SectionRow.TRACK }.toSet()
+    )
+
+    /**
+     * Rows go in this order: curated-or-artist row, like row, track row, album row, rowFactory
+     * row, playlist row. A row that is not in rows is skipped, and its source is not called.
+     * Inside apply, this is the id string, used for every id and URI argument.
+     */
+    private suspend fun buildSelectedRows(
+        uri: String?, id: String?, viewUri: ViewUri, rows: Set<SectionRow>
     ) = newPresizedList<Any?>().let { list ->
         id.orEmpty().apply {
             // The id is both the URI and the item URI of the curation check. A non-curated id
             // first resolves its destination type to build the artist-source row.
             when {
+                // Tested first, so that an unwanted row costs neither of the two requests.
+                SectionRow.CURATED_OR_ARTIST !in rows -> {}
                 isCurated(this,this) -> list.add(showSource.create(this,viewUri))
                 else -> artistSource.create(
                     viewUri,
@@ -101,11 +154,13 @@
                 ).apply(list::add)
             }
 
-            likeSource.create(this, this, viewUri, false).also(list::add)
+            if (SectionRow.LIKE in rows) {
+                likeSource.create(this, this, viewUri, false).also(list::add)
+            }
 
-            // With b set, the track row holds one ContextTrack for uri, or an empty string when
-            // uri is null, with its start position at 0.
-            if (b) {
+            // The track row holds one ContextTrack for uri, or an empty string when uri is null,
+            // with its start position at 0.
+            if (SectionRow.TRACK in rows) {
                 list.add(trackSource.create(
                     viewUri,
                     listOf(ContextTrack.builder(uri.orEmpty()).metadata(with(MetadataMap()) {
@@ -117,9 +172,15 @@
                 ))
             }
 
-            albumSource.create(this, null).also(list::add)
-            rowFactory.create(this, viewUri).also(list::add)
-            playlistSource.create(this).also(list::add)
+            if (SectionRow.ALBUM in rows) {
+                albumSource.create(this, null).also(list::add)
+            }
+            if (SectionRow.ROW_FACTORY in rows) {
+                rowFactory.create(this, viewUri).also(list::add)
+            }
+            if (SectionRow.PLAYLIST in rows) {
+                playlistSource.create(this).also(list::add)
+            }
         }
 
         finalizeOrEmpty(list)
